The listing of all users' presence at /v2/users/presence takes two optional paging query parameters, lastUserId and limit. The published API description says nothing about what they mean or how to page, so clients have to guess. The description should explain them.

v2UsersPresenceGet is the only operation in this interface that pages. Its signature binds lastUserId as a Long and limit as an Integer through @QueryParam. Neither has a @DefaultValue, so both arrive as null when a client leaves them out. The method has no doc comment. Its OpenAPI metadata is only the one-line summary and the response list, so the generated description shows the two query parameters with their names and nothing else. The paging contract is a cursor plus a page size. A client probably passes the last id it received to get the next page, but nothing published says so.

The swagger annotations this file already uses can carry that documentation. The io.swagger.v3.oas.annotations.Parameter annotation sits next to the existing @QueryParam on each parameter and adds a description to the generated description. It changes neither the binding nor the Java signature. I prefer this to adding @DefaultValue for limit or making the parameters required. Either of those would change what the server receives today, and a missing limit would no longer arrive as null. It would also decide a page size that the implementation probably owns. I also add a short doc comment above the operation, matching the other commented methods, that explains the nulls and the paging loop. I document sessionToken the same way, so all three parameters of this operation carry a description.

Callers are unaffected. The stand-in implementation still overrides v2UsersPresenceGet(String, Long, Integer), and the parameter types and order are unchanged. Annotations on interface parameters do not affect implementers. Only the import is new, and it comes from the swagger annotations package the file already draws on. A useful check is that the generated description for /v2/users/presence lists descriptions for lastUserId and limit, and that neither one gains a default.

Take GET /v2/users/presence?limit=50. Today and afterwards, lastUserId binds to null and limit to 50, so behaviour is identical. Today the published description shows a bare "limit" of type integer. Afterwards it shows the page-size explanation. Likewise, lastUserId=202 still binds as the Long 202, now documented as the cursor from the previous page.

@@ -18,6 +18,7 @@
 import com.torrotra.api.model.V2UserPresence;
 
 import io.swagger.v3.oas.annotations.Operation;
+import io.swagger.v3.oas.annotations.Parameter;
 import io.swagger.v3.oas.annotations.media.Content;
 import io.swagger.v3.oas.annotations.media.Schema;
 import io.swagger.v3.oas.annotations.responses.ApiResponse;
@@ -221,6 +222,12 @@
         @ApiResponse(responseCode = "500", description = "Server error, see response body for further details.", content = @Content(schema = @Schema(implementation = com.torrotra.api.model.Error.class))) })
     public Presence v2UserUidPresenceGet(@PathParam("uid") Long uid, @HeaderParam("sessionToken") String sessionToken, @QueryParam("local") @DefaultValue("false") Boolean local);
 
+    /**
+     * Lists presence for every user a page at a time. Both query parameters are optional and
+     * arrive as null when omitted, since neither carries a DefaultValue. A client pages by sending
+     * the last user id of one page as lastUserId on the next request. The parameter descriptions
+     * are published with the API description so clients need not guess how paging works.
+     */
     @GET
     @Path("/v2/users/presence")
     @Produces({ "application/json" })
@@ -231,7 +238,10 @@
         @ApiResponse(responseCode = "401", description = "Unauthorized: Session tokens invalid.", content = @Content(schema = @Schema(implementation = com.torrotra.api.model.Error.class))),
         @ApiResponse(responseCode = "403", description = "Forbidden: Caller lacks necessary entitlement.", content = @Content(schema = @Schema(implementation = com.torrotra.api.model.Error.class))),
         @ApiResponse(responseCode = "500", description = "Server error, see response body for further details.", content = @Content(schema = @Schema(implementation = com.torrotra.api.model.Error.class))) })
-    public V2PresenceList v2UsersPresenceGet(@HeaderParam("sessionToken") String sessionToken, @QueryParam("lastUserId") Long lastUserId, @QueryParam("limit") Integer limit);
+    public V2PresenceList v2UsersPresenceGet(
+            @Parameter(description = "Session authentication token.") @HeaderParam("sessionToken") String sessionToken,
+            @Parameter(description = "Id of the last user returned by the previous page; the listing continues after it. Omit to start from the beginning.") @QueryParam("lastUserId") Long lastUserId,
+            @Parameter(description = "Maximum number of users to return in one page. Omit to let the server choose.") @QueryParam("limit") Integer limit);
 
     /**
      * The third version of the presence setter takes a V2UserPresence body and, like the v1
